Overloads of inject are picked from the argument's declared type. A target held in a variable of a more general type therefore goes to a more general overload, and the members that only its own class declares stay unset. Nothing says so at the call; the mistake shows up later, in code that has no link to injection. Developers should be able to ask a component for a readable message whenever this happens, naming the overload used, the target's run-time class and the overload that fits it better. Injection itself, and components used as today, must behave exactly as before.

The interface mixes two naming schemes. Some targets have a method of their own, such as injectClubListFragment, and others share the name inject. For the shared name, the Kotlin compiler chooses the overload from the declared type of the argument, and the run-time class plays no part. The comment on inject(BaseInjectedFragment) says this plainly: an object held in a BaseInjectedFragment variable goes there even if its class has a more specific overload.

That is a trap with no signal. The methods only assign the members the target declares, so a too general overload does a correct but smaller job and returns Unit. The call site compiles, the call succeeds, and the members that only the narrower class declares stay as they were. The failure comes later, probably as an uninitialised property read in some lifecycle callback, and nothing there points back to overload selection.

So the diagnostic I want compares two facts at the moment of the call: which overload was entered, and which overload the run-time class of the target would deserve. The first is known statically inside each overload. The second needs the set of types that have an overload, and that set is defined by this interface, so the check belongs next to it.

An interface cannot log by itself, because its methods are abstract. One option is to put the messages into HypeComponentImpl, which implements HypeComponent, but that class does the assigning, and the rule about overloads is a property of the interface. Another is to give the inject methods default bodies that report. An implementation's overrides would replace those bodies, so nothing would ever be reported. I choose a wrapper instead: a private class that implements HypeComponent by delegation, reached through an internal extension function, reportingOverloads, that takes a log function.

The wrapper is something a caller asks for. The getComponent method of Injector returns a HypeComponent, and the wrapped result has the same type, so code that obtains a component there can wrap it without other changes. Code that does not ask for it runs exactly what it runs now, because no member of the interface changes its signature and none is added. The existing implementation therefore has nothing new to implement.

For the output I take a (String) -> Unit instead of a logger. The lines I touch do not settle on a logging library, and choosing one here would impose it on the module. A function parameter lets a debug build pass its platform logger, and lets a test pass the add method of a list.

The comparison works on Class objects. The wrapper keeps a list of all thirteen types that have an inject overload, keeps those of which the target is an instance, and folds over them starting from the type of the overload that was called. At each step the candidate replaces the current type only if the current type is assignable from it. The result can only move towards narrower types, so the order of the list does not matter. I prefer this to a when expression with is branches, because there a general type placed before a narrow one would give a wrong answer without any warning.

Take an object whose run-time class is ShareFragment, held in a variable declared as BaseShareFragment. Today the call enters inject(BaseShareFragment), fills what that type declares, and says nothing. With the wrapper the same overload still runs on the wrapped component, but first the fold starts at BaseShareFragment, meets ShareFragment and moves to it. The log function then receives "inject(BaseShareFragment) was called with unnamed.ShareFragment, but inject(ShareFragment) fits it better; this call leaves the members declared below BaseShareFragment unset". If the same object is declared as ShareFragment, the fold starts and ends at ShareFragment and no message is sent.

The wrapper must not correct the call. Redirecting to the narrower overload would be tempting, but it would make a wrapped component behave differently from a plain one, and a bug would then vanish exactly when somebody looks for it. Each override therefore passes its parameter on with the same declared type, so that the compiler selects the same overload on the delegate. The message goes out before the delegate runs, so it is available even if filling the target throws.

A message is not always proof of a mistake. A base class may call inject(this) for its own members while a subclass makes a second call for the rest, and the base call is then reported although all is well. That is why the text speaks only of what this call leaves unset, and why the wrapper neither throws nor uses a word like error. I also send nothing for calls that hit the best overload, since a line for every injection would bury the interesting ones.

The methods named after their target are different. There the chosen method is written out in the call, so no hidden selection takes place. Delegation forwards them, and getComponent as well, without a message. A target that has only a named method but reaches a general inject overload is not reported either, because no better inject overload exists for it. I state these limits in the comments so that silence is not read as a guarantee.

I override all thirteen overloads and not just the two that look like base types. Which of the other targets extend one another is not something the interface says, and the check costs little where no narrower type exists. The weak spot is maintenance: a new overload without an override is simply forwarded, and one missing from the list is never suggested. The compiler catches neither case, so the comment beside inject(RouletteActionsFragment), an overload far from the first ones, says what has to be added.

The rest is small. The log function runs on the caller's thread, and if it throws, the exception reaches the caller and the target is not filled, so it should be a plain sink. The list of classes sits in the companion object of the private class, so it is built only once a component is wrapped. The wrapped component covers only its own methods: the ChildComponentImpl that getComponent hands back comes straight from the delegate and reports nothing.

A test should use a fake HypeComponent that records which overload it receives, and a list as the log. It should pin down that a ShareFragment declared as BaseShareFragment gives exactly one message naming both overloads, and that the fake still receives the BaseShareFragment call. It should also check that the same object declared as ShareFragment gives no message, and that a named method such as injectClubListFragment arrives once and silently. Whether the fragments can be constructed in a local unit test still has to be checked; if not, the test probably has to run on a device.

@@ -5,6 +5,9 @@
  * method whose name repeats the target's type. The interface is internal, so only code in the same
  * module can see or call it. Nothing here creates targets; the caller passes in an object that
  * already exists.
+ *
+ * reportingOverloads, below the interface, wraps a component for debugging: it reports each call of
+ * an overloaded inject whose target would have fitted a more specific overload.
  */
 package unnamed
 
@@ -56,7 +59,9 @@
 
 /**
  * The chat's injector: one method for each screen, view or receiver the component fills. The
- * methods only assign the members the target declares.
+ * methods only assign the members the target declares. A target that reaches too general an
+ * overload of inject keeps its remaining members unset; [reportingOverloads] helps to find such
+ * calls.
  */
 internal interface HypeComponent {
     /**
@@ -68,7 +73,8 @@
     /**
      * Overloads named inject are resolved at compile time from the argument's declared type: an
      * object held in a BaseInjectedFragment variable comes here even if its run-time class has a
-     * more specific overload below.
+     * more specific overload below. A component from [reportingOverloads] sends a message for such
+     * a call, but still runs this overload.
      */
     fun inject(baseInjectedFragment: BaseInjectedFragment)
 
@@ -77,7 +83,8 @@
     /**
      * ShareFragment and BaseShareFragment each have an overload; an argument declared as
      * ShareFragment picks this one, since Kotlin chooses the most specific applicable parameter
-     * type.
+     * type. The same object declared as BaseShareFragment goes to the other overload, which
+     * [reportingOverloads] reports.
      */
     fun inject(shareFragment: ShareFragment)
 
@@ -99,7 +106,8 @@
 
     /**
      * Methods named inject plus the target type are not overloads: the call runs exactly the
-     * method named, whatever the argument's run-time class.
+     * method named, whatever the argument's run-time class. The choice is written in the call
+     * itself, so [reportingOverloads] forwards these calls without a message.
      */
     fun injectClubListFragment(clubListFragment: ClubListFragment)
 
@@ -209,7 +217,9 @@
 
     /**
      * RouletteActionsFragment uses the overloaded name as well; like NewRouletteFragment near the
-     * top, it is selected by its declared type.
+     * top, it is selected by its declared type. Each overload of inject also needs an override and
+     * an entry in OVERLOAD_TARGETS in OverloadReportingComponent; the compiler does not ask for
+     * them, and without them [reportingOverloads] misses the overload.
      */
     fun inject(rouletteActionsFragment: RouletteActionsFragment)
 
@@ -231,3 +241,120 @@
      */
     fun injectHypeAccountActivity(hypeAccountActivity: HypeAccountActivity)
 }
+
+/**
+ * Returns a component that fills targets exactly as this one does, and passes a message to [log]
+ * when an overloaded inject is called although a more specific overload fits the target's run-time
+ * class. The message is sent before the target is filled. It is a hint, not an error: a base class
+ * may fill its own members this way while a subclass takes care of the rest.
+ */
+internal fun HypeComponent.reportingOverloads(log: (String) -> Unit): HypeComponent =
+    OverloadReportingComponent(this, log)
+
+/**
+ * Overrides only the overloads named inject; all other members go straight to [delegate]. Each
+ * override forwards its parameter with the same declared type, so the same overload runs.
+ */
+private class OverloadReportingComponent(
+    private val delegate: HypeComponent,
+    private val log: (String) -> Unit
+) : HypeComponent by delegate {
+    override fun inject(baseInjectedFragment: BaseInjectedFragment) {
+        report(BaseInjectedFragment::class.java, baseInjectedFragment)
+        delegate.inject(baseInjectedFragment)
+    }
+
+    override fun inject(newRouletteFragment: NewRouletteFragment) {
+        report(NewRouletteFragment::class.java, newRouletteFragment)
+        delegate.inject(newRouletteFragment)
+    }
+
+    override fun inject(shareFragment: ShareFragment) {
+        report(ShareFragment::class.java, shareFragment)
+        delegate.inject(shareFragment)
+    }
+
+    override fun inject(verificationFragment: VerificationFragment) {
+        report(VerificationFragment::class.java, verificationFragment)
+        delegate.inject(verificationFragment)
+    }
+
+    override fun inject(webBrowserActivity: WebBrowserActivity) {
+        report(WebBrowserActivity::class.java, webBrowserActivity)
+        delegate.inject(webBrowserActivity)
+    }
+
+    override fun inject(qrScanFragment: QrScanFragment) {
+        report(QrScanFragment::class.java, qrScanFragment)
+        delegate.inject(qrScanFragment)
+    }
+
+    override fun inject(buddiesFragment: BuddiesFragment) {
+        report(BuddiesFragment::class.java, buddiesFragment)
+        delegate.inject(buddiesFragment)
+    }
+
+    override fun inject(blockUserActionsFragment: BlockUserActionsFragment) {
+        report(BlockUserActionsFragment::class.java, blockUserActionsFragment)
+        delegate.inject(blockUserActionsFragment)
+    }
+
+    override fun inject(connectedFragment: BaseShareFragment) {
+        report(BaseShareFragment::class.java, connectedFragment)
+        delegate.inject(connectedFragment)
+    }
+
+    override fun inject(editMemeUi: EditMemeUi) {
+        report(EditMemeUi::class.java, editMemeUi)
+        delegate.inject(editMemeUi)
+    }
+
+    override fun inject(placeholderTextEditorFragment: PlaceholderTextEditorFragment) {
+        report(PlaceholderTextEditorFragment::class.java, placeholderTextEditorFragment)
+        delegate.inject(placeholderTextEditorFragment)
+    }
+
+    override fun inject(imageCropFragment: ImageCropFragment) {
+        report(ImageCropFragment::class.java, imageCropFragment)
+        delegate.inject(imageCropFragment)
+    }
+
+    override fun inject(rouletteActionsFragment: RouletteActionsFragment) {
+        report(RouletteActionsFragment::class.java, rouletteActionsFragment)
+        delegate.inject(rouletteActionsFragment)
+    }
+
+    private fun report(called: Class<*>, target: Any) {
+        // Only ever moves to a narrower type, so the order of OVERLOAD_TARGETS does not matter.
+        val best = OVERLOAD_TARGETS
+            .filter { it.isInstance(target) }
+            .fold(called) { current, candidate ->
+                if (current.isAssignableFrom(candidate)) candidate else current
+            }
+        if (best == called) return
+        log(
+            "inject(${called.simpleName}) was called with ${target.javaClass.name}, " +
+                "but inject(${best.simpleName}) fits it better; " +
+                "this call leaves the members declared below ${called.simpleName} unset"
+        )
+    }
+
+    private companion object {
+        /** The parameter type of every overload named inject. */
+        val OVERLOAD_TARGETS: List<Class<*>> = listOf(
+            BaseInjectedFragment::class.java,
+            NewRouletteFragment::class.java,
+            ShareFragment::class.java,
+            VerificationFragment::class.java,
+            WebBrowserActivity::class.java,
+            QrScanFragment::class.java,
+            BuddiesFragment::class.java,
+            BlockUserActionsFragment::class.java,
+            BaseShareFragment::class.java,
+            EditMemeUi::class.java,
+            PlaceholderTextEditorFragment::class.java,
+            ImageCropFragment::class.java,
+            RouletteActionsFragment::class.java
+        )
+    }
+}
